The course screen's image carousel shows two dot indicators. They follow whichever page is selected, but tapping a dot does nothing, so swiping is the only way to change page. Users expect to tap a dot and go to its page. That would also help anyone who cannot swipe easily. The second image should be reachable with one tap on the second dot.

Right now the carousel is a ViewPager with a two-page adapter. The two dot ImageViews, dotOneGalery and dotTwoGalery, are output only. An OnPageChangeListener calls setPageAppearanceGalery(position) from onPageSelected, and onCreate calls setPageAppearanceGalery(0) once so the first paint is right. Nothing listens for taps on the dots, so a user who taps the second dot stays on page 0 and the dots keep showing page 0 as selected.

The screen already wires clicks through ButterKnife's @OnClick: goToTarifa is bound to the fare button that way. I want the same mechanism here rather than a hand-made setOnClickListener in onCreate. One method annotated for both R.id.dot_carousel_one and R.id.dot_carousel_two works if it takes the clicked view as a parameter. ButterKnife supports that, casts it to ImageView, and makes the views clickable when it sets the listener. The method maps the tapped dot to a page index: dotTwoGalery gives 1 and anything else gives 0. Both results stay within the adapter's count of two. It then calls viewPagerGalery.setCurrentItem(index, true) so the move animates like a swipe.

The method does not touch the dot images itself. setCurrentItem fires onPageSelected when the page really changes, and the existing listener then calls setPageAppearanceGalery. Repainting in the click handler as well would do the work twice and could leave two places that disagree. Tapping the dot of the page already shown should change nothing. ViewPager does not report a re-selection of the current item, and I guard the call with a comparison against getCurrentItem(), so the intent is clear either way.

Here are two examples. On page 0, tapping the second dot today leaves the pager on page 0 with dot one selected. With the new handler, index is 1 and setCurrentItem(1, true) scrolls the pager. onPageSelected(1) then runs, which shows dot one unselected and dot two selected. On page 1, tapping the second dot gives index 1, which equals getCurrentItem(), so nothing happens, just as today. goToTarifa keeps its name and its "4", "19" arguments. The generated binding still calls it and only gains the new dot listeners when it is regenerated.

The file's header comment says the dots follow the selected page and says nothing about taps. I will extend it so it describes the dots as tappable too. A test should check three things: a tap on dot two from page 0 leaves the pager on item 1 with dot two drawn selected, a tap on dot one from page 1 returns to item 0, and a tap on the current page's dot leaves the item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for tab 4 of the section. onCreate inflates the layout, binds the views, sets the title
- * and runs a two-page image carousel. The carousel's two dot indicators follow the selected page.
+ * and runs a two-page image carousel. The carousel's two dot indicators follow the selected page,
+ * and tapping a dot moves the carousel to that dot's page.
  * A button opens the fare screen through goToTarifas, inherited from the base classes.
  */
 package lanravik.co.presentation.activities.recreaciondeporte;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Tapping a dot jumps the carousel to the page that dot stands for: dot one is page 0 and
+     * dot two is page 1. The dots are repainted by the page change listener, not here, so a tap
+     * on the dot of the page already shown changes nothing.
+     */
+    @OnClick({R.id.dot_carousel_one, R.id.dot_carousel_two})
+    public void goToGaleryPage(ImageView dot) {
+        int index = dot == dotTwoGalery ? 1 : 0;
+        if (index != viewPagerGalery.getCurrentItem()) {
+            viewPagerGalery.setCurrentItem(index, true);
+        }
+    }
+
+    /**
      * Only the dot whose position matches is shown as selected. Index 0 gives a selected dot one
      * and an unselected dot two. Any index other than 0 or 1 leaves both unselected.
      */
